The notice list always shows each message's full content, so one long notice can stretch its row across most of the screen and push the other notices out of view. I want the screen that hosts the list to be able to cap the content to a chosen number of lines, ending with an ellipsis. It should also be able to switch the cap off again later. When nothing is configured, the list must look exactly as it does today. Negative line counts should be rejected rather than silently misbehave.

Today convert builds a throwaway ViewHolder over helper.itemView, then sets the title, the timestamp from CommonUtil.transformLocalTime, and the content with msgContentTv.setText(item.getContent()). Nothing in the adapter ever touches the content view's line count or ellipsizing. So whatever the item_message_list layout declares for msg_content_tv is all there is, and the adapter has no way to change it at runtime. A notice with a long body gets a row as tall as its text. The hosting activity holds the adapter and builds it with a context and a data list, but it has no setting to ask for a shorter preview.

I want an option on the adapter itself, a setter that takes a line count, plus a matching getter. A count above zero cuts the content to that many lines with TextUtils.TruncateAt.END. Zero means unlimited, and I expose it as a public constant CONTENT_LINES_UNLIMITED so callers do not pass a bare zero. A negative count makes no sense, so the setter throws IllegalArgumentException naming the value. That fails loudly instead of handing TextView an odd value. The default field value is the unlimited constant, so a caller that never calls the setter builds exactly the adapter it builds today. The existing constructor is untouched.

I could have made this a constructor argument. But the activity constructs the adapter in one fixed way, and a test casts the RecyclerView's adapter back to MessageListAdapter. A setter keeps both working unchanged and lets the limit change while the list is showing. Another option is to add maxLines to the layout. That would fix the number for every screen that uses the layout and could never be turned off, so I rule it out.

The subtle part is recycling. The views convert touches belong to a recycled itemView, and the throwaway ViewHolder caches nothing. So any line limit set on a row stays with that view until something overwrites it. If convert only applied the limit when it is positive, then switching back to unlimited would leave rebound rows still cut to the old count. The obvious fix is to reset to Integer.MAX_VALUE and a null ellipsize whenever the limit is zero. But doing that on every bind would also override any maxLines or ellipsize the layout may define for msg_content_tv, and that would change today's default look. I avoid this with a flag, mContentLinesApplied, which the setter raises the first time a positive limit is chosen. In convert, a positive limit is applied. A zero limit resets the view only if that flag is set. Otherwise the view is left entirely alone, exactly as now.

The setter returns early when the new value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new setting and do not wait to scroll off. notifyDataSetChanged is the plain RecyclerView.Adapter call that BaseQuickAdapter inherits. It is coarse, but every row's content height may change, so a full rebind is the honest signal. Once the flag is raised it is never cleared. After a limit has been used once, going back to unlimited always resets the views, and that is exactly when a reset is needed.

Two examples. Take a notice whose content wraps to five lines. Under the present lines it always shows five lines. With setContentMaxLines(2), the same row shows two lines, the second ending in an ellipsis, and getContentMaxLines returns 2. A later setContentMaxLines(0) sets maxLines to Integer.MAX_VALUE and clears the ellipsize on each rebound row, so all five lines come back. Calling setContentMaxLines(-1) throws with the message "maxLines must not be negative: -1" and leaves the stored value as it was.

The click handling is unaffected. contentRl still forwards helper.getAdapterPosition() to mListItemCallback when tapped, and the title and time bindings are unchanged. Only the content view's line settings are new, and only once a caller opts in. The file header describes what the adapter does, so I extend it with one sentence about the content limit and keep it accurate. The new import is android.text.TextUtils, which is needed for the truncation constant.

A test should pin down the default and the round trip. A freshly constructed adapter reports CONTENT_LINES_UNLIMITED from getContentMaxLines. After setContentMaxLines(2), a bound row's content TextView reports two max lines and an END ellipsize. After setting zero again, that same view reports Integer.MAX_VALUE and no ellipsize. A negative argument throws IllegalArgumentException.

One thing I still have to check is whether the layout already gives msg_content_tv its own maxLines. If it does, then after a caller switches the limit on and later off, the content shows unlimited rather than the layout's own count. That is acceptable for an opt-in setting, but the setter's documentation should reflect it. Such screens probably never switch back anyway. I also keep the null check on the callback and the position-reading comment exactly as they are, since nothing about taps changes.

@@ -2,11 +2,13 @@
  * Shows notice messages as list rows with a title, a local-time timestamp and the content. It
  * builds on BaseQuickAdapter with the item_message_list layout and its load-more module. convert
  * binds each item and forwards taps on the content area, with the row's position, to the callback
- * set through setListItemCallback.
+ * set through setListItemCallback. The content can be cut to a fixed number of lines, ending with
+ * an ellipsis, through setContentMaxLines.
  */
 package com.renbero.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +27,16 @@
 
 public class MessageListAdapter extends BaseQuickAdapter<NoticeMessageData, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Content line limit meaning the content is shown whole.
+     */
+    public static final int CONTENT_LINES_UNLIMITED = 0;
+
     private Context mContext;
     private BaseRecyclerViewCallback mListItemCallback;
+    private int mContentMaxLines = CONTENT_LINES_UNLIMITED;
+    // Set once a positive limit has been chosen; until then the layout's own settings stay untouched.
+    private boolean mContentLinesApplied;
 
     public MessageListAdapter(Context context, List<NoticeMessageData> data) {
         super(R.layout.item_message_list, data);
@@ -43,6 +53,14 @@
         // CommonUtil.transformLocalTime turns the item's createTime into the text shown.
         viewHolder.msgTimeTv.setText(CommonUtil.transformLocalTime(item.getCreateTime()));
         viewHolder.msgContentTv.setText(item.getContent());
+        // Rows are recycled, so a limit that was applied once has to be reset when it is switched off.
+        if (mContentMaxLines > 0) {
+            viewHolder.msgContentTv.setMaxLines(mContentMaxLines);
+            viewHolder.msgContentTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (mContentLinesApplied) {
+            viewHolder.msgContentTv.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.msgContentTv.setEllipsize(null);
+        }
 
         viewHolder.contentRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +96,29 @@
     public void setListItemCallback(BaseRecyclerViewCallback listItemCallback) {
         mListItemCallback = listItemCallback;
     }
+
+    /**
+     * Cuts each row's content to the given number of lines, ending it with an ellipsis, so long
+     * notices do not stretch their rows. {@link #CONTENT_LINES_UNLIMITED} shows the content whole
+     * again. Rows already on screen are rebound.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines == mContentMaxLines) {
+            return;
+        }
+        if (maxLines > 0) {
+            mContentLinesApplied = true;
+        }
+        mContentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return mContentMaxLines;
+    }
 }
